Cropping a chat image is a one-way street today. Once the user has cropped, pressing crop again opens the crop step on the already cropped picture, so a crop that came out too tight or in the wrong spot can only be cut down further. The user has to leave the screen and choose the image again to recover the lost area. Cropping again should start from the image as it was before the first crop, whenever that image is still available. A failed or cancelled crop must keep the current picture, as it does now.

cropImage builds a FlowState for FlowStates.CROP_IMAGE and puts imageEditPresenter.imagePath into it as image_path. When the result is successful and carries a non-null image_path, that path is assigned back to imageEditPresenter.imagePath. The same property is therefore both the input of the crop flow and the place where its output goes. After one successful crop, the path of the picture the user started with is no longer held by anything in this code.

Two crops in a row show the effect. Suppose imagePath is /cache/photo.jpg and the first crop returns /cache/crop1.jpg. The property now holds /cache/crop1.jpg, so the next press on crop sends /cache/crop1.jpg to the flow. Whatever the first crop cut away is not in that file, and no choice in the crop step can bring it back. The user can only make the picture smaller, which is rarely the reason for pressing crop a second time.

What is missing is a link between a cropped file and the image it was made from. I keep that link in the fragment as a small private class, CroppedImage, with a sourcePath and a croppedPath, held in a nullable lastCrop property. With the same inputs, the first crop still sends /cache/photo.jpg, and its result records the pair photo.jpg and crop1.jpg. The second crop finds that imagePath equals the recorded croppedPath and sends /cache/photo.jpg. If it returns /cache/crop2.jpg, the pair becomes photo.jpg and crop2.jpg, so a third crop also starts from the photo.

A simpler idea is to store the first path once and always crop from it. That goes wrong if the presenter is ever given a different image, because the crop step would then open on a picture that is no longer on the screen. Comparing the current path with croppedPath avoids this. If the two differ, the record says nothing about the current image, uncroppedPathOf returns null, and cropImage uses the current path exactly as it does today.

I could also put the original path in the presenter, next to imagePath. But the presenter comes from PresenterFactory and has its own class, while the decision about what to send to the crop flow is made entirely in cropImage. The presenter is created lazily by this fragment and kept in a private property, so a record in the fragment lives exactly as long as the reference to the presenter it describes. Keeping both in one place also leaves the presenter's interface alone.

The file behind sourcePath may be gone by the time of the second crop, for instance if it was a temporary copy that something has cleaned up. Today the second crop works in that situation because it uses the cropped file, and I don't want to turn it into a failure. So uncroppedPathOf also returns null when the source is missing, and the crop falls back to the current path. The next successful result then records that cropped file as the new source, which is the best image still available.

The existence check needs some care about what a path looks like. The key is called image_path, so it is probably a plain file path, but a URI string would always look missing to File.exists(). isMissingFile therefore only reports true for a string that starts with a slash and has no file behind it. Anything else is passed on as it is, and the crop flow decides whether it can open it. The check is a single file lookup on a user's tap, so its cost doesn't matter.

The crop flow might write its output over its input. If photo.jpg goes in and photo.jpg comes back, the record holds the same path twice and the second crop sends photo.jpg, which is what happens now. The lost pixels can't be recovered in that case, but nothing gets worse. Whether the flow leaves its input untouched still has to be checked, because the benefit of this change depends on it.

The handling of results keeps its shape. The checks on flowStateResult.success and on a null image_path stay where they are, and only their innermost step changes, from a bare assignment to a call to applyCrop. A failed or pathless result reaches neither the record nor imagePath, so the user can cancel a second crop and still have both the current crop and the way back to the full image. applyCrop writes the record before it sets imagePath, so anything that reacts to the new path already finds a matching record.

For callers nothing changes in how the fragment is used. GroupActivity creates it with the no-argument constructor, which stays. The one difference that can be noticed from outside is the image_path that the crop flow receives on a repeated crop. Three comments need attention: the file header should mention the new starting point, the note on the presenter should say where imagePath is now written, and the one on cropImage should describe which image is sent.

Tests should pin down the path handed to the crop flow. The main case is two successful crops in a row, where both requests carry the first path. Beyond that, I would cover a failed second crop followed by a third, which must still start from the first path; a current path that doesn't match the record, which must be sent unchanged; and a deleted source file, which must lead to the cropped path being sent. A first crop with no record should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a chosen chat image with a message box and lets the user crop it or open an overflow menu.
  * It then returns the image path and trimmed message to the calling activity as a FlowStateResult.
  * User actions arrive as ViewEvent codes in onViewEvent. Cropping runs a separate crop flow whose
- * successful result replaces the presenter's stored image path.
+ * successful result replaces the presenter's stored image path. Cropping again starts from the
+ * image as it was before the first crop, as long as that image is still available.
  */
 package com.app.dream11.chat
 
@@ -18,16 +19,24 @@
 import o.BasePresenter
 import common.PresenterFactory
 import common.ViewUtils
+import java.io.File
 
 
 class EditChatImageFragment : BaseFragmentMVP<EditChatImageVM>() {
 
     /**
-     * Created on first access and then reused. cropImage both reads and updates its imagePath.
+     * Created on first access and then reused. cropImage reads its imagePath and applyCrop
+     * updates it.
      */
     private val imageEditPresenter by lazy {
         PresenterFactory.getInstance().createEditImageChatPresenter()
     }
+
+    /**
+     * The latest successful crop, or null if there is none yet. It only describes the current image
+     * while its croppedPath equals the presenter's imagePath.
+     */
+    private var lastCrop: CroppedImage? = null
 
     override fun getPresenter(): BasePresenter<EditChatImageVM> {
         return imageEditPresenter
@@ -84,22 +93,57 @@
     }
 
     /**
-     * Starts the crop flow with the presenter's current path. A successful result with a non-null
-     * path replaces imagePath; a failed or pathless result keeps the old one. The subscription is
-     * added to the presenter's disposable container.
+     * Starts the crop flow. If the presenter's current path came from an earlier crop, the flow
+     * gets the image that crop was made from; otherwise it gets the current path. A successful
+     * result with a non-null path replaces imagePath; a failed or pathless result keeps the old
+     * path and the old crop record. The subscription is added to the presenter's disposable
+     * container.
      */
     private fun cropImage() {
+        val currentPath = imageEditPresenter.imagePath
+        val sourcePath = uncroppedPathOf(currentPath) ?: currentPath
         val flowState = FlowState(FlowStates.CROP_IMAGE)
-        flowState.putExtra("image_path", imageEditPresenter.imagePath)
+        flowState.putExtra("image_path", sourcePath)
         imageEditPresenter.presenterDisposable.add(baseActivity.performFlowOperationForResult(flowState)
                 .subscribe { flowStateResult ->
                     if (flowStateResult.success) {
                         val imagePath = flowStateResult.getString("image_path")
                         if (imagePath != null) {
-                            imageEditPresenter.imagePath = imagePath
+                            applyCrop(sourcePath, imagePath)
                         }
                     }
                 })
     }
 
+    /**
+     * Returns the image that the given path was cropped from. Returns null if the path is not the
+     * result of the latest crop, or if the image it was made from no longer exists.
+     */
+    private fun uncroppedPathOf(path: String?): String? {
+        val crop = lastCrop
+        if (crop == null || crop.croppedPath != path) {
+            return null
+        }
+        return if (isMissingFile(crop.sourcePath)) null else crop.sourcePath
+    }
+
+    /**
+     * Remembers which image the crop was made from, then shows the cropped one.
+     */
+    private fun applyCrop(sourcePath: String?, croppedPath: String) {
+        lastCrop = sourcePath?.let { CroppedImage(it, croppedPath) }
+        imageEditPresenter.imagePath = croppedPath
+    }
+
+    /**
+     * Only absolute file paths can be checked. Any other form, such as a URI, counts as present.
+     */
+    private fun isMissingFile(path: String): Boolean =
+        path.startsWith("/") && !File(path).exists()
+
+    /**
+     * Links a cropped image to the image that was passed to the crop flow.
+     */
+    private class CroppedImage(val sourcePath: String, val croppedPath: String)
+
 }
